When the fingerprint dialog opens on a device whose user has not enrolled a fingerprint yet, it never starts listening for one. If the user leaves it open, enrols a fingerprint in the device settings and comes back, the sensor still does nothing, and the dialog has to be closed and opened again. The open dialog should begin listening as soon as the user returns with a fingerprint enrolled. A dialog that is already listening must not start a second time when the user returns. Callers should not have to change how they open it.

Today the decision to listen is taken once, inside `onCreateDialog`. That method builds `BiometricAuthenticationCallback`, asks `biometricHelper.isAvailable()` and `biometricHelper.isEnrolled()`, and calls `authenticate` only if both are true. If either is false, nothing asks again for as long as that dialog is open. The dialog is then on screen with a controller that never gets a session.

Enrolment is the one of these two conditions that a user can change while the dialog is open, because enrolling takes place in the device settings. Going there pauses the fragment, and coming back resumes it without running `onCreateDialog` again as long as the fragment survives. So the question has to be asked in `onResume`, which runs both when the dialog first appears and on every return to it.

I could keep the start in `onCreateDialog` and add a second attempt in `onResume`, but the first resume follows creation directly, so that would give two paths for one job. It is simpler to let `onCreateDialog` make only the controller and to give the start to a private `startAuthentication`, called from `onResume`. For a user who is already enrolled, the prompt then begins when the dialog resumes instead of slightly earlier during creation, and the arguments to `authenticate` are the same.

`onResume` can run many times, so something has to stop a second start. `controller.authHelper` is a tempting marker, since it holds the running session, but the controller can write to it as well and may clear it after a result or an error; I would have to check that. A private `authenticationStarted` says exactly what I need: this dialog has started its one session. It keeps the present limit of one `authenticate` call per dialog, even if that session has already ended with an error.

Take a dialog opened with `isAvailable()` true and `isEnrolled()` false, where the user enrols and returns, so that `isEnrolled()` is then true. Under the present code the check in `onCreateDialog` fails and `authenticate` is called zero times, before and after the return. Under the new code the first resume finds no enrolment and leaves `authenticationStarted` false; the second resume passes both checks, calls `authenticate` once and sets the flag to true. If instead both checks are true from the start and the dialog is resumed three times, `authenticate` is called once under either version, because the second and third resumes return at the flag.

Two lifecycle cases need care. A fragment recreated by the system closes before it has a controller, as the comment in `onDestroy` says, so `startAuthentication` checks `::controller.isInitialized` before it touches the `lateinit` property. Also, a fragment instance can be shown again after it was dismissed, and today that gives it a new controller and a new session. A flag left at true would block that session, so `onDestroy` sets it back to false after cancelling.

I am not cancelling the session in `onPause`. That would release the sensor in the background, but a cancellation probably reaches the controller as an authentication error, and its reaction to that while the dialog is merely paused would need checking first. The session therefore still ends in `onDestroy`. The activity that opens this dialog constructs it with a handler and calls `show`, and both keep working as they are. The change also relies on `isEnrolled()` asking the system on each call and not remembering its first answer, which is probably so but worth confirming.

A test should use a fake helper that counts `authenticate` calls. It should pin down zero calls while nothing is enrolled, one call after enrolment and a resume, still one after further resumes, and a new call when the same instance is shown again after being destroyed. A recreated fragment without a controller should get through `onResume` without an exception.

@@ -15,6 +15,10 @@
 class InfoDialogFragment():DialogFragment() {
     lateinit var callback: AuthResultHandler
     lateinit var controller: BiometricAuthenticationCallback
+
+    // True once this dialog has started its authentication. It starts at most one, however often
+    // it is resumed.
+    private var authenticationStarted = false
 
     constructor(callback: AuthResultHandler) : this() {
         this.callback = callback
@@ -39,20 +43,40 @@
 
         //生体認証検出
         activity?.baseContext?.let {
-            // The prompt starts only with available, enrolled hardware. The session is stored on
-            // controller so onDestroy can cancel it.
+            // Only the controller is made here. onResume starts the prompt, so that a fingerprint
+            // enrolled while the dialog is open is picked up too.
             controller = BiometricAuthenticationCallback(it, this)
-            if (controller.biometricHelper.isAvailable() && controller.biometricHelper.isEnrolled()) {
-                val authHelper = AuthenticationSession()
-                controller.authHelper = authHelper
-                controller.biometricHelper.authenticate(null,authHelper, controller)
-            }
         }
 
         val btn =v?.findViewById<TextView>(R.id.register)
         btn?.setOnClickListener(ActionClickListener(this, 3))
 
         return builder.create()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A later resume may follow a visit to the device settings, where the user can have
+        // enrolled a fingerprint.
+        startAuthentication()
+    }
+
+    /**
+     * Starts listening for a fingerprint, unless this dialog has already done so. Hardware and
+     * enrolment are checked again on each call until the prompt has started.
+     */
+    private fun startAuthentication() {
+        // A recreated dialog closes before it has a controller.
+        if (authenticationStarted || !::controller.isInitialized) return
+
+        // The prompt starts only with available, enrolled hardware. The session is stored on
+        // controller so onDestroy can cancel it.
+        if (controller.biometricHelper.isAvailable() && controller.biometricHelper.isEnrolled()) {
+            val authHelper = AuthenticationSession()
+            controller.authHelper = authHelper
+            authenticationStarted = true
+            controller.biometricHelper.authenticate(null,authHelper, controller)
+        }
     }
 
     override fun onDestroy() {
@@ -63,6 +87,8 @@
             it.cancel()
             controller.authHelper=null
         }
+        // The same instance may be shown again, and then needs a new session.
+        authenticationStarted = false
     }
 
 }
